Pulling to refresh the skin image list always throws the user back to the top. Each successful response builds a fresh adapter and sets it on the list, which discards the current scroll position, so someone who scrolled down to look at a later skin loses their place every time they refresh. A refresh of the same list should keep the user where they were. Loading a different entry may still want a fresh start from the top, so existing callers should get the position kept, and the owning screen should be able to ask for the old behaviour.

In `onSuccess`, the callback first finishes the refresh on `owner.binding.srl`. It then clears the owner's list map, rebuilds one map per skin name and starts an `AutoTransition` on `owner.binding.rv1`. Finally it creates a new `SgameImageAdapter`, attaches the click dispatcher, sets the view cache size and calls `setAdapter`. Giving a RecyclerView a new adapter drops its laid-out children, and the layout manager starts again from position zero. Nothing in the callback records where the list was, so every successful refresh scrolls back to the first skin. `onFailure` only finishes the refresh with `false` and leaves the list alone, so this only happens on success.

One fix would be to reuse the existing adapter and notify it of the changed data. That would keep the scroll position on its own. But the callback builds its adapter inline and wires `ItemClickDispatcher(this, 2)` to each new instance, and I don't know whether `SgameImageAdapter` can swap its data. Reworking that is a bigger change with more risk than the feature needs. Another option is to read the first visible position and scroll back to it afterwards. That needs a cast to a concrete layout manager type I can't be sure of. The general tool is the layout manager's own saved state: `RecyclerView.LayoutManager.onSaveInstanceState()` gives a `Parcelable`, and `onRestoreInstanceState` feeds it back. That works for whatever layout manager the activity installs and records the offset as well as the position.

The order matters. I take the state just before `setAdapter`, while the old adapter and its layout still exist. I restore it right after `setAdapter`. Restoring puts the state in place as pending and asks for a layout, so the next layout pass uses it once the new adapter's items are measured. The list map is cleared and refilled earlier in the method. That happens without any notify call, so the layout manager's state is still the old one when I read it. The transition call stays where it is. It only animates the change and doesn't affect the saved state.

To make this an option, I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates to it with `true`, because this class is a refresh callback and keeping the place is what a refresh wants. Every current `new ImageRefreshCallback(owner, key)` still compiles and now keeps the scroll position. That is exactly the difference the task asks for. When the owner loads a list for a different key, it can pass `false` and get today's jump to the top. `super(1)` moves into the three-argument constructor only, so the superclass still gets the same argument on both paths.

Edge cases. If `getLayoutManager()` returns null, no state is taken and the restore is skipped, so the null case is guarded. If the flag is false, the state stays null and the code behaves exactly as it does now. If the new list is shorter than the saved position, the stock layout managers probably check the pending anchor against the item count and fall back to the start. I rely on that rather than clamping myself. If the new list is empty, restoring does nothing harmful. If `onSuccess` throws before it reaches the adapter, for example because `substringBetween` or the split fails, the catch block runs as before and no state is touched.

Example: the user has scrolled so the tenth skin sits at the top, and the refresh returns the same twelve names. Today `setAdapter` runs and the first skin is at the top again. With the new lines, the saved state records position nine with its offset, it is restored after `setAdapter`, and the tenth skin comes back to the top. Second example: the owner builds the callback with `false` for a new key that returns five names. The state stays null, no restore happens, and the list starts at the first skin just as now.

Two imports are needed: `android.os.Parcelable` for the saved state and `androidx.recyclerview.widget.RecyclerView` for the nested `LayoutManager` type. The binding's `rv1` is probably already a RecyclerView, since the file calls `setItemViewCacheSize` and `setAdapter` on it, so the library is already on the classpath.

A test should cover two cases on a list long enough to scroll. After scrolling down and delivering a successful response through the two-argument constructor, the first visible position should be unchanged. Built with `false`, the same response should leave position zero at the top. A third case should feed a shorter response than the saved position and check that the list shows from the start without crashing.

Nothing else changes: the map contents, the order of entries, the cache size, the click dispatcher and the failure path all stay as they are.

@@ -1,5 +1,8 @@
 package com.dallevex.vip.activity;
 
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -13,11 +16,18 @@
 
     private final String key;
     private final SgameImageActivity owner;
+    // When true, a successful refresh keeps the list at the position the user scrolled to.
+    private final boolean keepScrollPosition;
 
     public ImageRefreshCallback(SgameImageActivity owner, String key) {
+        this(owner, key, true);
+    }
+
+    public ImageRefreshCallback(SgameImageActivity owner, String key, boolean keepScrollPosition) {
         super(1);
         this.owner = owner;
         this.key = key;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -38,8 +48,16 @@
             TransitionManager.beginDelayedTransition(owner.binding.rv1, new AutoTransition());
             SgameImageAdapter adapter = new SgameImageAdapter(SgameImageActivity.getListmap1(owner));
             adapter.setOnItemClickListener(new ItemClickDispatcher(this, 2));
+            RecyclerView.LayoutManager layoutManager = owner.binding.rv1.getLayoutManager();
+            Parcelable scrollState = null;
+            if (keepScrollPosition && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             owner.binding.rv1.setItemViewCacheSize(SgameImageActivity.getListmap1(owner).size());
             owner.binding.rv1.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
